When a test built on StandInTest fails, the failure says almost nothing. Most checks are assertTrue around shows, so the result is a bare AssertionError that names neither the missing text nor what the app was displaying. A failed launch is worse, because teardown can add an unrelated error of its own.

We want every failure to carry the texts the test looked for, where each was found, and the screen as it stood while the server was still running. The original exception must keep its type and message, and existing tests must need no changes.

The base class has a simple life cycle: launch runs as a JUnit Before method, stop runs as an After method, and shows answers with a Boolean. That Boolean is where the information gets lost. The texts on the device are searched, the result collapses to true or false, and the assertion that receives it has nothing else to print.

Take a check such as assertTrue(shows("midnight-sun · Published")). If the screen holds only "midnight-sun · Draft", shows returns false today and JUnit raises an AssertionError without a message. With the new lines shows still returns false and the same AssertionError is raised, but it carries a suppressed entry that reads "midnight-sun · Published": no line has it, followed by the screen with a line | midnight-sun · Draft. That is enough to tell a wrong status from a wrong page.

The comment above shows admits a second weakness: a text also passes against any longer line that contains it. I don't want to tighten the match, because callers probably lean on it. Instead I keep the line that matched. If a test asks for "Published" and the only hit is "Not Published yet", shows returns true before and after, but a later failure in that test now lists "Published": in "Not Published yet", which exposes the accidental match. Checks joined with && also become readable, since the last recorded lookup is normally the one that stopped the chain.

The timing of the capture decides the shape. The obvious choice is a TestWatcher next to the existing Before and After methods, but JUnit 4 wraps rules around both of those, so the watcher would hear of the failure after stop has already run. By then the app may have reacted to a server that is gone, and the report would show the wrong screen. So a rule takes over the whole life cycle: it calls launch, runs the test, reads the screen on a failure and only then stops the server. launch and stop stay as public functions with the same names and lose their annotations. If both the annotations and the rule were kept, everything would run twice.

The order subclasses see is preserved. Their own Before methods ran after the inherited launch and their After methods ran before the inherited stop; since the rule encloses all of them, both still hold. One thing remains to be checked: a subclass that declares a rule of its own. Such a rule used to sit outside launch, and its place relative to the new one is not fixed unless an order is given.

I attach the report with addSuppressed and do not throw a new AssertionError that has the old one as its cause. Wrapping would change the type and message that runners and readers see, and would turn an IOException from a test into an assertion failure. A suppressed throwable leaves the original object untouched and is printed as part of its stack trace. The report throwable is created without a stack trace of its own, because its frames would only point at the rule.

Failures outside the test body need care too. If launch throws before server is assigned, the present stop reads an uninitialised lateinit property and throws a second exception that has nothing to do with the cause. The new stop checks isInitialized first, and the report says the app was not launched when device is missing. If launch fails after the server has started, the server is still stopped, because launch runs inside the use block. Reading the screen may itself throw on a broken activity, so that is caught and written into the report, and the original failure survives.

Closeable with use gives the right teardown semantics for free. When the test has passed and stop throws, that exception fails the test, as it does today. When the test has already failed, the exception from stop becomes another suppressed entry on the original failure and no longer a separate one. The remaining limit is a subclass whose own After method fails as well: JUnit then bundles several failures into one exception and probably reports them singly, so the report on the bundle may not be printed. I accept that.

To pin this down, a test should run a small deliberately failing subclass through JUnitCore and check that the failure is still an AssertionError with a null message, and that its suppressed entry names the missing text and contains a line from the sign-in page. A second case should make launch fail early and expect exactly one failure, with no complaint about server.

@@ -3,11 +3,14 @@
 import app.zenbedor.stubs.ApiServer
 import app.zenbedor.stubs.Certificate
 import app.zenbedor.stubs.Device
+import java.io.Closeable
 import java.io.File
 import org.json.JSONObject
-import org.junit.After
-import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -17,7 +20,29 @@
     lateinit var server: ApiServer
     lateinit var device: Device
 
-    @Before
+    /** What the test asked of the screen through shows, in order, each with the line that matched. */
+    private val lookups = mutableListOf<String>()
+
+    /**
+     * Launches before each test and stops after it. One rule does both because JUnit runs rules
+     * around the before and after methods, so a separate rule would see a failure only once the
+     * server is gone. Here the screen is read first, and the failure keeps its type and message.
+     */
+    @get:Rule
+    val standIn: TestRule = object : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() = Closeable { stop() }.use {
+                try {
+                    launch()
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(ScreenAtFailure(report()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     fun launch() {
         Certificate.trust()
         // The seed is parsed anew for each test because loading writes fields into the seed
@@ -26,8 +51,10 @@
         device = Device(Robolectric.buildActivity(MainActivity::class.java).setup().get()).settle()
     }
 
-    @After
-    fun stop() = server.stop()
+    /** The server is missing when launch failed early; that failure should then stand alone. */
+    fun stop() {
+        if (::server.isInitialized) server.stop()
+    }
 
     fun signIn(email: String = "artist@example.com", password: String = "listen-loud-2026"): Device =
         device.type("Server address", server.address).type("Email", email).type("Password", password).tap("Sign in")
@@ -37,9 +64,23 @@
 
     /**
      * This is a substring match, so an expected text also passes against any longer line that
-     * contains it.
+     * contains it. The line that matched is kept for the report of a failed test.
      */
-    fun shows(text: String) = device.texts().any { it.contains(text) }
+    fun shows(text: String): Boolean {
+        val line = device.texts().firstOrNull { it.contains(text) }
+        lookups += if (line == null) "\"$text\": no line has it" else "\"$text\": in \"$line\""
+        return line != null
+    }
+
+    /** The lookups so far and the screen as it stands. An unreadable screen must not hide the failure. */
+    private fun report(): String {
+        val asked = lookups.joinToString("") { "\n    $it" }.ifEmpty { "\n    (nothing)" }
+        val screen = when {
+            !::device.isInitialized -> "\n    (not launched)"
+            else -> runCatching { device.texts().joinToString("") { "\n    | $it" } }.getOrElse { "\n    (unreadable: $it)" }
+        }
+        return "Looked for:$asked\nScreen:$screen"
+    }
 
     /** A WAV file of about the given size: 8 kHz, 8-bit mono. */
     fun wav(size: Int): File = File.createTempFile("audio", ".wav").apply {
@@ -76,6 +117,9 @@
             "legal_version_id", "a7e5c3b1-9f8d-4e6c-b4a2-0e9f8d7c6b01", "rights_confirmed", true), "submit-$release")
     }
 
+    /** Carries the report along with a failure. It has no stack trace, which would only show the rule. */
+    private class ScreenAtFailure(report: String) : RuntimeException(report, null, false, false)
+
     companion object {
         val quiet = object : ApiClient.Progress { override fun update(message: String) = Unit }
         const val NORTHERN = "3f9c2a1e-8b7d-4c6e-9a5f-2e1d0c9b8a70"
